Searching the contact directory only compares the typed text with each contact's pinyin, so someone who has a phone number, or just part of one, cannot find whose it is, even though the contacts carry mobile and office numbers. Typing at least three digits should also find contacts whose mobile or office number contains them, whatever spaces, dashes, brackets or leading +86 were typed. Each contact found that way should show the matching number beside the name, so the user sees why it is listed. Name searches, and entries with fewer than three digits, should behave as they do now.

The search starts in loadLocalData. An empty box leads to resetAdapterData(""), which shows everyone. Otherwise the text goes through PinyinHelper with no separator and no tones, and the result is handed on as the only search key. In resetAdapterData a contact is kept when contact.getPinyin().contains(queryText) holds, and nothing else about the contact is consulted.

That works for names and fails for numbers. The stored pinyin is probably derived from the display name, so a digit sequence almost never appears in it. The contact already has getMobilePhone and getOfficePhone, so the data needed to answer "whose number is this" is in memory. The comparison simply never looks at it.

Take a contact whose pinyin is "Alice" and whose mobile is "13900001234", and type "1390-0001". Digits and dashes have no pinyin, so the conversion should leave the text as it is. "Alice" does not contain "1390-0001", so the contact is dropped and the list is probably empty. With the new lines the typed text also yields the digits "13900001", the mobile number contains them, and the contact is kept, with the name shown as "Alice  13900001234" if that is its display text.

The simplest alternative is to add the numbers to the stored pinyin string, so that the existing contains check finds them. I don't want that. The pinyin is stored data and its first character probably feeds the section letters and the sort. Already cached rows would also lack the numbers until the next download. Matching at query time works at once on whatever is cached and leaves the stored rows alone.

The number key has to come from the raw text, before the pinyin conversion overwrites queryText. I therefore compute it at the start of the else branch with getPhoneQuery and carry it to resetAdapterData as a second argument. Keeping the two keys apart matters, because the pinyin key must stay exactly what it is today for name searches to give the same matches.

Deciding when text counts as a number needs care. getPhoneQuery accepts only digits plus spaces, dashes, brackets and a plus sign, and returns an empty string as soon as it meets anything else. "Room 138" therefore stays a pure name search. I would rather be strict here than pull digits out of mixed text and surprise someone who is looking for a room or a team.

Very short fragments are the other risk. A single "1" occurs in practically every mobile number, so matching it would turn the search into the whole directory. I set the minimum at three digits: "12" gives an empty key and only the pinyin comparison applies, while "139" is long enough to be the usual start of a mobile number. An empty key never matches, because findMatchedPhone returns null for it before looking at any number. That guard is essential, since every string contains the empty string.

Formatting can differ on both sides. An office number might be stored as "010-5550 1234" while the user types "55501234". Comparing raw strings would miss it, so I reduce both to digits: the stored value becomes "01055501234", which contains the query. Character.digit also accepts full-width digits, which a Chinese keyboard can produce, and appending its numeric result turns them into ordinary ones.

The country code needs one special step. A number copied from a call log often starts with "+86", and stored numbers may well lack it. Left alone, "+86 139 0000 1234" would become "8613900001234", which "13900001234" does not contain. Dropping the leading "+86" from the query fixes that. If the stored number does have the prefix, contains still succeeds, because the shorter query sits inside it. Other country codes get no such treatment, which seems right while the expected numbers are domestic.

Once numbers can match, a row showing only a name is puzzling, since nothing on it explains why it is there. The adapter therefore remembers the number key and asks findMatchedPhone again when it binds a row. If a number matches, the row shows it in its stored form after the display text; otherwise nameTv gets the display text just as it does now. Both branches set the text, so a recycled row cannot keep an old number. When both numbers match, the mobile one is shown, because it is checked first.

That remembered key must never outlive the filtered list it belongs to. resetAdapterData sets it on every local search, so clearing the box also clears it. The successful network path fills the adapter with the full new list without going through resetAdapterData, so it has to reset the key itself. Without that, a refresh after a number search would leave numbers beside some names in an unfiltered list. I put the reset right after saveToDB, next to where the new data is handed over.

The failure path keeps its meaning. When the conversion throws, the toast appears, queryText becomes empty and everyone is shown. I clear the number key there too, so the full list comes without stray numbers. Check marks need no new handling: the comment on resetAdapterData describes capturing checked accounts before the swap and re-applying them afterwards, and number matches go through that same list.

There is one visible change for existing searches. Typing "101" still finds a contact named "Team 101", because the pinyin condition comes first and is unchanged, but now it also brings in anyone whose number contains 101. That is the purpose of the feature, and the number on the row makes those extra results self-explanatory. The cost is a pass over at most two short strings per contact, which is small next to the sorting that probably follows.

A test should pin the key first: "1390-0001" and "+86 1390 0001" both give "13900001", while "12" and "a139" give an empty string. Then come the matches: a mobile hit, an office hit stored with separators, a contact with both numbers null that is skipped without an exception, and the mobile number winning when both match. Finally, a name query such as "Alice" should select the same contacts as before and show no number on any row.

@@ -4,7 +4,9 @@
  * database. If any exist, it filters and sorts them locally; otherwise it fetches the list over
  * the network, turns each entry into a Contact with pinyin and an initial letter, replaces the
  * database contents and fills the adapter. Search converts the typed text to tone-less pinyin and
- * keeps contacts whose pinyin contains it. In multi-check mode, checked accounts survive each
+ * keeps contacts whose pinyin contains it. When the typed text is a fragment of a phone number,
+ * contacts whose mobile or office number contains it are kept too, and their rows show that
+ * number. In multi-check mode, checked accounts survive each
  * refilter because keepCheckedAccounts runs before the data is swapped and showCheckItems runs
  * after.
  */
@@ -71,6 +73,19 @@
     private static final int COUNT=100000;
     public static final String KEY_TYPE="KEY_TYPE";
     public static final String KEY_JUMP="KEY_JUMP";
+    /**
+     * Fewest digits that count as a phone number search. Shorter fragments occur in nearly every
+     * number and would match most of the directory.
+     */
+    private static final int MIN_PHONE_DIGITS=3;
+    /**
+     * Dropped from the start of a typed number, because stored numbers may lack it.
+     */
+    private static final String COUNTRY_CODE="+86";
+    /**
+     * Characters other than digits that may appear in a typed phone number.
+     */
+    private static final String PHONE_SEPARATORS=" -()+";
     /**
      * Result code for setResult in the select and multi-check paths. Callers must compare against
      * this value, not Activity.RESULT_OK, which is -1.
@@ -329,8 +344,10 @@
         if (dbList.size()>0) {
             String queryText = searchEdit.getText().toString();
             if (StringUtil.isNullOrEmpty(queryText)) {
-                resetAdapterData("");
+                resetAdapterData("", "");
             } else {
+                // Taken from the text as typed, before the pinyin conversion replaces it.
+                String phoneQuery = getPhoneQuery(queryText);
                 try {
                     // The query is converted with no separator and no tones so that it lines up
                     // with the pinyin stored by onSuccess. If conversion fails, the query becomes
@@ -340,8 +357,9 @@
                     e.printStackTrace();
                     ToastFactory.showTextShortToast(mContext, "字符串转换错误");
                     queryText = "";
-                }
-                resetAdapterData(queryText);
+                    phoneQuery = "";
+                }
+                resetAdapterData(queryText, phoneQuery);
             }
         }
     }
@@ -362,13 +380,67 @@
     }
 
     /**
-     * An empty query copies every cached contact; otherwise only contacts whose stored pinyin
-     * contains the query are kept. Order matters: keepCheckedAccounts captures the checked
+     * Reduces the typed text to the digits to look for in phone numbers. The result is empty when
+     * the text holds anything but digits and separators, or fewer than MIN_PHONE_DIGITS digits.
+     * For example, "1390-0001" and "+86 1390 0001" both give "13900001", while "12" and "a139"
+     * give "".
+     */
+    private static String getPhoneQuery(String text) {
+        String number = text.trim();
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.digit(c, 10) < 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String digits = keepDigits(number);
+        return digits.length() < MIN_PHONE_DIGITS ? "" : digits;
+    }
+
+    /**
+     * Drops everything but digits; full-width digits become ordinary ones.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the contact's number that contains phoneQuery, as it is stored, trying the mobile
+     * number first. Returns null when neither matches or phoneQuery is empty.
+     */
+    private static String findMatchedPhone(Contact contact, String phoneQuery) {
+        if (StringUtil.isNullOrEmpty(phoneQuery)) {
+            return null;
+        }
+        String[] phones = {contact.getMobilePhone(), contact.getOfficePhone()};
+        for (String phone : phones) {
+            if (phone != null && keepDigits(phone).contains(phoneQuery)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty queryText copies every cached contact; otherwise only contacts whose stored pinyin
+     * contains it, or whose mobile or office number contains a non-empty phoneQuery, are kept.
+     * Order matters: keepCheckedAccounts captures the checked
      * accounts before clearData discards the position-based checks, and showCheckItems re-applies
      * them to the new positions. For example, a contact checked at index 5 that lands at index 2
      * after filtering is checked again at 2 through its account.
      */
-    private void resetAdapterData(String queryText) {
+    private void resetAdapterData(String queryText, String phoneQuery) {
+        adapter.setPhoneQuery(phoneQuery);
         List<Contact> contactList=new ArrayList<>();
         if (StringUtil.isNullOrEmpty(queryText)){
             for (Contact contact : dbList) {
@@ -376,7 +448,8 @@
             }
         }else {
             for (Contact contact : dbList) {
-                if (contact.getPinyin().contains(queryText)){
+                if (contact.getPinyin().contains(queryText)
+                        || findMatchedPhone(contact, phoneQuery) != null){
                     contactList.add(contact);
                 }
             }
@@ -434,6 +507,8 @@
                     // Saving before filling the adapter also refreshes dbList, so later searches
                     // run over the new data.
                     saveToDB(contactList);
+                    // The full list is shown from here on, so no row may keep a matched number.
+                    adapter.setPhoneQuery("");
                     adapter.keepCheckedAccounts();
                     adapter.setSrcData(contactList);
                 }
@@ -499,6 +574,11 @@
          * keepCheckedAccounts on every data swap.
          */
         private List<String> accountList;
+        /**
+         * Digits of the current phone number search, or empty when there is none. Rows whose
+         * number contains them show that number after the name.
+         */
+        private String phoneQuery = "";
 
         // 构造方法
         public ContactAdapter(Context context) {
@@ -520,6 +600,10 @@
             this.accountList=accountList;
         }
 
+        public void setPhoneQuery(String phoneQuery){
+            this.phoneQuery=phoneQuery;
+        }
+
         /**
          * Merges the accounts to keep checked, then drops the position-based checks, which would
          * be wrong after the data changes. For example, with accountList [a, b], shown rows [b, c]
@@ -589,7 +673,13 @@
                 logoTv.setText("");
             }
 
-            nameTv.setText(data.getShowText());
+            // A contact found by its number shows that number, so that the match is explained.
+            String matchedPhone = findMatchedPhone(data, phoneQuery);
+            if (matchedPhone == null) {
+                nameTv.setText(data.getShowText());
+            } else {
+                nameTv.setText(data.getShowText() + "  " + matchedPhone);
+            }
 
             // 根据position获取分类的首字母的Char ascii值
             int section = getSectionForPosition(position);
